The class screen tests only ever save a class under a brand-new grade. Adding a new section to a grade the server already has is never checked end to end. It is only used to reach the duplicate refusal, and that check never confirms the dialog stays open afterwards. The saved-section path should be covered, and a refused save should be shown to keep the dialog open.

Today the only successful save in these tests picks "Add New" in the grade spinner and types both a grade and a section. The other path the dialog offers goes like this: the user picks an existing grade such as "Grade 1", the section spinner fills from the server, the user chooses "Add New" there and types a section. That path is exercised only far enough to show the "Please fill the section" toast and then the duplicate refusal for "Grade 1 - A". Nothing shows that a valid new section under an existing grade actually reaches the server. Nothing shows that it appears in the class list either. A fault that sent the wrong grade id, or that dropped the typed section when the grade came from the spinner, would pass every test.

I want a separate test rather than extending the refusal test. The refusal test is already long and ends with the dialog showing an error. A successful save replaces the class screen, so it cannot follow the refusal in the same test without reopening the dialog. Each test starts from a fresh backend with one seed class, so a new test can count on exactly one row before saving and two after. It uses the same helpers: classRow to wait for the seed row, addClass for the grades, and pick for both spinners. It waits on the section spinner's count of 4 and its visibility, as the refusal test does. Those four entries are probably "Choose", "A", "B" and "Add New", which makes "C" a section the server has not seen. After the section is set to "Add New", the test waits for editSection to become visible. The earlier test waits the same way for editGrade, because visibility changes follow the posted selection event.

Under the current tests, picking "Grade 1", then section "Add New", then typing "C" and saving has no assertion at all. Under the new test, follow(classes) must return a fresh class screen. classRow(after, 2, 0) must still read "Grade 1 - A". classRow(after, 2, 1) must read "Grade 1 - C" with "0/6 completed" and next session "S1". This matches what the first test expects of a brand-new class. Checking position 0 as well pins down that the seed class is not overwritten by a save under its own grade.

The second part sharpens the refusal test. It currently stops once errGradeSection shows "The class Grade 1 - A already exists". The counterpart of the new test is that a refused save does not replace the screen, so I assert d.isShowing() after the error text. That makes the two outcomes of an existing-grade save distinct in the suite: a refusal keeps the dialog with its error line, and an accepted section closes it and lists the class. No existing assertion is dropped or loosened. The only comment I touch is a new one explaining the added check.

One risk is whether the dialog reveals editSection when the section spinner, rather than the grade spinner, is on "Add New". The refusal test types into editSection in exactly that state and gets the "fill" toast, so the field is probably shown then. The visibility wait will fail loudly if it is not.

@@ -160,6 +160,29 @@
         assertOpened(after, ModuleActivity.class, "31");
     }
 
+    /** A new section under a grade the server already has is saved and listed after the seed class. */
+    @Test
+    public void aNewSectionOfAnExistingGradeIsSavedAndListed() throws Exception {
+        Activity classes = myClasses();
+        classRow(classes, 1, 0);
+        Dialog d = addClass(classes);
+        pick(d, R.id.spinnerGrade, "Grade 1");
+        Spinner section = d.findViewById(R.id.spinnerSection);
+        // "Add New" is only offered once the sections of Grade 1 have arrived from the server.
+        assertTrue(Host.await(() -> section.getAdapter().getCount() == 4 && section.getVisibility() == View.VISIBLE));
+        pick(d, R.id.spinnerSection, "Add New");
+        assertTrue(Host.await(() -> d.findViewById(R.id.editSection).getVisibility() == View.VISIBLE));
+        ((EditText) d.findViewById(R.id.editSection)).setText("C");
+        save(d);
+        Activity after = follow(classes);
+        // The seed class keeps position 0, and the new section of the same grade follows it.
+        assertEquals("Grade 1 - A", text(classRow(after, 2, 0), R.id.sectionTitle));
+        View added = classRow(after, 2, 1);
+        assertEquals("Grade 1 - C", text(added, R.id.sectionTitle));
+        assertEquals("0/6 completed", text(added, R.id.completedSession));
+        assertEquals("S1", text(added, R.id.nextSession));
+    }
+
     @Test
     public void addClassDialogChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         Activity classes = myClasses();
@@ -195,6 +218,9 @@
         // The server refuses a duplicate class, and the dialog shows the message in
         // errGradeSection rather than as a toast.
         assertEquals("The class Grade 1 - A already exists", error.getText().toString());
+        // Unlike an accepted save, a refusal does not replace the class screen, so the dialog
+        // stays open for another choice.
+        assertTrue(d.isShowing());
     }
 
     /** Grades, sections or a save that get no reply leave the dialog open, and Save asks for what is missing. */
